The welcome banner shown after login always waits 2000 ms before its exit animation starts and then another 4000 ms before it disappears. Both numbers are hard-coded, so a game cannot shorten the banner when it covers important content or lengthen it for slower players. Let the integrating code choose both delays while keeping today's timing as the default. Negative delays should be refused with a clear error rather than silently accepted. The class's header comment and the timing comments inside it should describe the configurable behaviour correctly.

Today `show` posts `exitTask` on the GameBar's handler with a literal delay of 2000. When `exitTask` runs, it starts the exit animation and posts `hideTask` with a literal 4000, and `hideTask` sets the view GONE. The banner is therefore on screen for a fixed 6000 ms: 2000 ms until the exit animation starts and 4000 ms more until it is hidden. Nothing outside the two literals decides this. The header comment at the top and the comment above the `postDelayed` in `show` both repeat the two numbers, so the timing is fixed in code and in prose.

This is a real gap for an SDK view. A banner that covers part of the game screen for six seconds is a cost the host game should be able to control. The two phases also matter separately. The first is how long the welcome is readable. The second is the window in which the exit animation plays before the view is removed. The comment in `exitTask` already notes that the hide is timed from the start of the exit animation, not from its end. A host that swaps in a shorter or longer exit animation resource therefore needs to adjust the second delay as well.

I want two instance fields, `displayDuration` and `exitDuration`, initialised from public constants `DEFAULT_DISPLAY_DURATION` (2000) and `DEFAULT_EXIT_DURATION` (4000). `show` posts `exitTask` with `displayDuration`, and `exitTask` posts `hideTask` with `exitDuration`. Each field gets a setter and a getter. Nothing else about the sequence changes. `show` still cancels pending `exitTask` and `hideTask` and clears the animation first. It still fills in the user or nick name by account type, makes the view visible and starts the enter animation. `hideTask` still sets the view GONE.

The file suggests other routes. One is to add a `show(long, long)` overload and leave the durations per call. The only known caller is `GameBar`, which calls `welcomeView.show()` with no arguments. Per-call values would push the timing decision into every call site, and `exitTask` would still need somewhere to read the second delay from, because it runs later on the handler. Fields on the view are the natural home, since `exitTask` is already an anonymous inner class that reads `loginLayout` and `gameBar` from the instance. Another route is to drive the hide from an animation listener on the exit animation. That changes behaviour rather than making it configurable, so I keep the existing timing model and only lift the numbers out.

When a new value takes effect follows directly from where each field is read. `displayDuration` is read in `show` at the moment `exitTask` is posted. Changing it while a banner is on screen does not move the pending exit, and the new value applies from the next `show`. `exitDuration` is read inside `exitTask` when it runs. Changing it after `show` but before the exit starts does affect the current banner, and changing it after the exit has started applies only to the next one. I document this in the setter comments and in the header comment as "a new value takes effect the next time it is read", which is exactly what the code does.

Negative delays make no sense here. The Android handler would simply treat them as immediate, which would hide a programming mistake. Both setters throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and meaningful. A `displayDuration` of 0 posts `exitTask` at once, so the exit animation replaces the enter animation almost immediately. An `exitDuration` of 0 hides the view as soon as the exit animation starts. If `exitDuration` is shorter than the exit animation defined in `welecome_exit_anim`, the view goes GONE mid-animation. I note that in the setter's comment rather than trying to measure the animation.

Take the default case first. With no setter called, `show` posts `exitTask` with 2000, and `exitTask` posts `hideTask` with 4000. The exit starts at 2000 ms and the view is GONE at 6000 ms, the same as the present lines. Now suppose a host calls `setDisplayDuration(3500)` and `setExitDuration(1500)` before login. Today those settings do not exist and the banner still leaves at 2000 ms and vanishes at 6000 ms. With the new code the exit animation starts at 3500 ms and the view is GONE at 5000 ms. Calling `setDisplayDuration(-1)` throws and leaves the field at its previous value.

Other code is unaffected. `GameBar` constructs the view with `new LoginSuccessView(this, activity)` and calls `show()`, and both signatures stay as they are. The existing `GameBarTest` assertion that the `LoginSuccessView` window is VISIBLE holds, because `setVisibility(VISIBLE)` still runs in `show` before anything is posted. `welcomeView` is private in `GameBar`, so a host cannot reach these setters yet. `GameBar` will probably need a small pass-through or accessor in a follow-up, but that belongs to that class.

The comments have to be mended, because the literals they quote are no longer the whole story. The header now describes a display delay and an exit delay, each with its default, and names the two setters. The comment in `show` now says the total is `displayDuration + exitDuration`, or 6000 ms with the defaults. The comment in `exitTask` about timing from the start of the animation stays true and stays put.

A test should pin the defaults: the getters return 2000 and 4000 before any setter is called. With a paused main looper, after `show` and an advance of `displayDuration`, the exit has started and the view is still VISIBLE. After a further `exitDuration` the view is GONE. Using non-default values such as 3500 and 1500 in that test proves the literals are really gone. A second case should confirm that a negative argument throws and leaves the getter unchanged. A third should change `exitDuration` after `show` but before the exit starts and check that the new value governs the hide, since that timing rule is the least obvious one.

Types are `long` to match `Handler.postDelayed`, so no casts appear and no imports are needed. `IllegalArgumentException` is in `java.lang`, so the changes stay within the file's current dependencies.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome banner with the user's name after login, then animates it out and hides it using
  * the GameBar's handler. show cancels any pending exit and hide tasks, fills in the name, makes
- * the view visible, starts the enter animation and posts exitTask for 2000 ms later. exitTask
- * starts the exit animation and posts hideTask for 4000 ms later, which sets the view GONE.
+ * the view visible, starts the enter animation and posts exitTask after the display delay
+ * (2000 ms unless changed). exitTask starts the exit animation and posts hideTask after the exit
+ * delay (4000 ms unless changed), which sets the view GONE. Both delays can be set with
+ * setDisplayDuration and setExitDuration; a new value takes effect the next time it is read.
  * Calling show again restarts this sequence from the beginning.
  */
 package com.meltevia.sdk.ui.floatview;
@@ -31,6 +33,14 @@
     private RelativeLayout loginLayout;
     private View contentView;
 
+    /** Default time in ms from the start of the enter animation to the start of the exit animation. */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
+    /** Default time in ms from the start of the exit animation to hiding the view. */
+    public static final long DEFAULT_EXIT_DURATION = 4000;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private long exitDuration = DEFAULT_EXIT_DURATION;
+
     public LoginSuccessView(Context context) {
         super(context);
     }
@@ -52,6 +62,37 @@
 
         addView(contentView);
 
+    }
+
+    /**
+     * Sets how long, in ms, the banner stays before its exit animation starts. The value is read
+     * when show posts the exit, so a banner already on screen keeps its current timing.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        if (displayDuration < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        }
+        this.displayDuration = displayDuration;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long, in ms, after the exit animation starts the view is hidden. The value is read
+     * when the exit starts, so it also applies to a banner whose exit has not started yet. A value
+     * shorter than the exit animation hides the view before the animation finishes.
+     */
+    public void setExitDuration(long exitDuration) {
+        if (exitDuration < 0) {
+            throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+        }
+        this.exitDuration = exitDuration;
+    }
+
+    public long getExitDuration() {
+        return exitDuration;
     }
 
     public void show() {
@@ -83,9 +124,9 @@
         Animation startAnim = AnimationUtils.loadAnimation(getContext(),
                 ResourceUtil.getAnimId(getContext(), "welecome_enter_anim"));
         loginLayout.startAnimation(startAnim);
-        // The banner stays about 6000 ms in total: 2000 ms before the exit animation starts, then
-        // 4000 ms before it is hidden.
-        gameBar.handler.postDelayed(exitTask, 2000);
+        // The banner stays displayDuration + exitDuration ms in total (6000 ms with the defaults):
+        // displayDuration before the exit animation starts, then exitDuration before it is hidden.
+        gameBar.handler.postDelayed(exitTask, displayDuration);
     }
 
     Runnable hideTask = new Runnable() {
@@ -103,7 +144,7 @@
                     ResourceUtil.getAnimId(getContext(), "welecome_exit_anim"));
             loginLayout.startAnimation(endAnim);
             // The hide is timed from the start of the exit animation, not from its end.
-            gameBar.handler.postDelayed(hideTask, 4000);
+            gameBar.handler.postDelayed(hideTask, exitDuration);
             gameBar.handler.removeCallbacks(exitTask);
         }
     };
